Offline, the archive shows draws already seen from the local database instead of fetching them again. This keeps back-and-forth navigation fast and independent of the network. Today the test checks only the title for that path. It should also prove that the stored numbers match what the server gave.

In the test for going forward and back, the network is cut with setActiveNetworkInfo(null). The app then goes back to draw 288, which it has already seen. The test checks only that the title reads " Estrazione 288 del 14/03/2026 (00:00)". This is the path that spares the network on every repeated step through the archive. The test cannot tell a full draw read from the database from a row that was saved with wrong numbers or with none. Either case gives the same title, so a broken stored draw on the fast path would still pass.

The first test already reads the board: it walks the children of the EstrazioneLayout and collects each NumberView's getNumber(). I want the same comparison for the database-served draw. I move that loop into a small helper that returns the numbers on the board. The first test calls the helper instead of its inline loop, so its assertArrayEquals checks exactly what it checks now. The second test calls it right after the offline title for draw 288 appears. Copying the loop a second time would also work, but one helper keeps both tests reading the board the same way.

The expected values follow the first test. I clone ServerLotto.estrazione(14 March 2026, 288).numeri and sort the copy, because the board lists numbers in ascending order. The new check must come after attendiTitolo, because the title is what signals that the draw has been loaded. It must also come before the next buttonPrev click, which replaces the title with the offline message. The later check on "Connessione dati non disponibile" stays as it is.

An example: offline on draw 288, the present test passes as soon as the title matches, whatever the board holds, even if it is empty. With the new assertion, the board must hold exactly the sorted numbers the server produced for draw 288 on 14/03/2026. For the first test, draw 100 still compares the sorted server numbers with the board, unchanged.

@@ -69,6 +69,16 @@
 		Prove.attendi(() -> atteso.equals(titolo.getText().toString()));
 	}
 
+	/** Legge i numeri mostrati sul tabellone, nell'ordine in cui compaiono. */
+	private int[] numeriMostrati() {
+		EstrazioneLayout tabellone = activity.findViewById(R.id.estrazione);
+		int[] mostrati = new int[tabellone.getChildCount()];
+		for (int i = 0; i < mostrati.length; i++) {
+			mostrati[i] = ((NumberView) tabellone.getChildAt(i)).getNumber();
+		}
+		return mostrati;
+	}
+
 	@Test
 	public void unEstrazionePassataSceltaArrivaDalServerESiSalva() throws Exception {
 		scegli(2026, 3, 14, 100);
@@ -79,12 +89,7 @@
 		// The board lists the numbers in ascending order, so the expected draw is sorted before
 		// the comparison.
 		Arrays.sort(attesi);
-		EstrazioneLayout tabellone = activity.findViewById(R.id.estrazione);
-		int[] mostrati = new int[tabellone.getChildCount()];
-		for (int i = 0; i < mostrati.length; i++) {
-			mostrati[i] = ((NumberView) tabellone.getChildAt(i)).getNumber();
-		}
-		assertArrayEquals(attesi, mostrati);
+		assertArrayEquals(attesi, numeriMostrati());
 
 		// The saved draw is keyed by the start of its day in Europe/Rome, so the lookup must use
 		// that same instant.
@@ -109,6 +114,10 @@
 		shadowOf(rete).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.buttonPrev).performClick();
 		attendiTitolo(" Estrazione 288 del 14/03/2026 (00:00)");
+		// The draw read back from the database must show the same numbers the server gave.
+		int[] visti = ServerLotto.estrazione(LocalDate.of(2026, 3, 14), 288).numeri.clone();
+		Arrays.sort(visti);
+		assertArrayEquals(visti, numeriMostrati());
 		activity.findViewById(R.id.buttonPrev).performClick();
 		// Draw 288 was already seen and comes from the database. Draw 287 was never fetched, so
 		// the offline message appears.
